The about window always stretches the logo to the full size of its canvas, whatever shape the picture actually has. A square or wide logo therefore comes out visibly squashed or elongated, and replacing the image file with one of different proportions makes things worse. Callers should be able to ask for the logo to keep its own proportions, scaled as large as fits and centred in the space reserved for it. The stretched drawing must stay the default so that existing callers see exactly what they see today. The choice should also be changeable on a window that is already open.

Today the canvas is created with bounds of 18,15 and a size of 262x400. Its paint listener calls the nine-argument drawImage. The source rectangle is the whole image, from 0,0 to logo.getBounds().width by logo.getBounds().height. The destination is 0,0 to canvas.getBounds().width by canvas.getBounds().height. The comment there says it plainly: the image fills 262x400 whatever its own proportions. That is fine only if the logo file happens to have a ratio close to 262:400. Nothing in the class enforces that, and the image is loaded by path from "Images/logo.png", so anyone can swap the file.

The need is a choice between two drawings. One is the current stretch. The other is a scale that preserves the ratio and centres the result. The stretch has to remain the default. The main window builds the dialog with new aboutDialog(interfaz), then calls open, cambiarIdioma and the isDisposed loop, and that sequence must keep producing the same picture. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new constructor stores the interface as before and also stores a boolean field, mantenerProporcion, which starts out false.

I also want a setter, because the dialog object exists before open and stays alive while the loop runs. A caller could reasonably decide after construction. The setter stores the flag and, if the canvas already exists and is not disposed, calls canvas.redraw() so the new mode shows at once. The check on canvas is needed because canvas is null until createCanvas runs inside open. Calling redraw on a null canvas would throw, and calling it on a disposed one would throw as well. Before open, the flag simply waits for the first paint. I add a matching getter so callers can read the current mode.

For the geometry I prefer a small private method over inlining the arithmetic inside the anonymous PaintListener. The method, calcularDestinoLogo, takes the image bounds and the canvas bounds and returns the destination Rectangle. That keeps the paint code to three lines: fetch the source bounds, compute the destination, draw. It also puts the scaling logic somewhere a test, or a later reader, can reason about without an SWT event. Rectangle is already imported, and Math comes from java.lang, so no import changes are needed.

The destination is relative to the canvas, not to the shell. canvas.getBounds() returns x=18 and y=15, but those are the canvas's position in sShell, and the GC in paintControl draws in canvas coordinates. So I use only the width and height of the canvas bounds and start from 0,0. The stretched branch returns new Rectangle(0, 0, width, height), which is exactly the destination the current code passes. Existing behaviour is reproduced call for call.

For the proportional branch I take the smaller of the two ratios, canvas width over image width and canvas height over image height, computed in double. I then round the scaled dimensions to ints and centre by halving the leftover space on each axis. Taking the minimum guarantees the image fits on both axes. The axis with the smaller ratio comes out exactly the canvas size, give or take rounding, and the other axis leaves an even margin. Integer division when centring may leave the odd pixel on the right or bottom, which is invisible in practice.

Take a 500x500 logo. Under the present lines it is drawn at 0,0 with size 262x400, so a circle becomes a tall ellipse. With the proportional mode the ratios are 262/500 = 0.524 and 400/500 = 0.8. The scale is 0.524, giving 262x262, placed at x=0 and y=(400-262)/2=69. Take a 300x600 logo instead. The ratios are 0.8733 and 0.6667, so the scale is 0.6667. That gives 200x400 at x=(262-200)/2=31 and y=0. In the default mode both images still fill 262x400 exactly as before.

Edge cases are mostly about degenerate images. If the image somehow reports a zero width or height, dividing by it would give infinity or NaN, and the rounded sizes would be garbage. In that case I fall back to the stretched rectangle, which is what would have been drawn anyway. I also clamp the scaled sizes to at least one pixel, so a tiny or extreme ratio never asks drawImage for a zero-sized destination. drawImage silently draws nothing for that. Upscaling is allowed in the proportional mode, just as the stretch already upscales small images, so the two modes differ only in ratio handling and not in whether small logos grow.

Another approach would be to resize the canvas itself to the logo's ratio. That would change the window layout, and the label is positioned with absolute bounds at x=292, so moving or shrinking the canvas would leave an odd gap or collide with it. Keeping the canvas fixed and changing only where the image lands inside it leaves every other widget where it is. In proportional mode the uncovered part of the canvas shows the canvas background, which for a default Canvas matches the dialog well enough.

Comments have to follow the code. The class header currently says the canvas "shows the logo stretched to fit". That stays true for the default but is no longer the whole story, so I extend it to mention the proportional option. The inline comment in the paint listener describing the 262x400 stretch moves into the javadoc of the new helper, which now explains both branches. Nothing else changes: the logo's dispose listener, the text set by cambiarIdioma, the size and centring of the shell, and the label bounds all stay as they are.

A test should pin down the helper's output for both modes. With the flag off, any image against a 262x400 canvas gives 0,0,262,400. With it on, 500x500 gives 0,69,262,262 and 300x600 gives 31,0,200,400. A zero-width image gives the full canvas rectangle, and an image already at 262x400 gives 0,0,262,400 in both modes. A UI-level check should confirm that calling the setter before open does not fail, and that calling it while the dialog is showing repaints the canvas.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal about window of 550x450 centred on a given parent shell. A canvas on the left
- * shows the logo stretched to fit, and a label on the right holds credits text. That text is set
+ * shows the logo, stretched to fit by default or, when asked, scaled to keep its own proportions
+ * and centred, and a label on the right holds credits text. That text is set
  * only by cambiarIdioma, from Interfaz_2 strings in the "SobreDDJ" section. open must run first,
  * since sShell and label are created there and cambiarIdioma and isDisposed use them.
  */
@@ -31,9 +32,20 @@
 	
 	private Interfaz_2 interfaz;
 	
+	// When true the logo keeps its width/height ratio instead of filling the whole canvas.
+	private boolean mantenerProporcion = false;
+	
 	public aboutDialog(Interfaz_2 interfaz) {
+		this(interfaz, false);
+	}
+	
+	/**
+	 * @param mantenerProporcion if true, the logo is scaled as large as fits in the canvas while
+	 * keeping its proportions, and centred; if false, it is stretched to the canvas size.
+	 */
+	public aboutDialog(Interfaz_2 interfaz, boolean mantenerProporcion) {
 		this.interfaz = interfaz;
-		
+		this.mantenerProporcion = mantenerProporcion;
 	}
 	
 	/**
@@ -66,9 +78,10 @@
 		              
 		              public void paintControl(PaintEvent e){
 		            	  
-		            	  // Draws the whole image scaled to the canvas size, 262x400, whatever the
-		            	  // image's own proportions.
-		            	  e.gc.drawImage(logo,0,0,logo.getBounds().width,logo.getBounds().height,0,0,canvas.getBounds().width,canvas.getBounds().height);
+		            	  // Draws the whole image into the area chosen by calcularDestinoLogo.
+		            	  Rectangle origen = logo.getBounds();
+		            	  Rectangle destino = calcularDestinoLogo(origen, canvas.getBounds());
+		            	  e.gc.drawImage(logo,0,0,origen.width,origen.height,destino.x,destino.y,destino.width,destino.height);
 		              }
 		           }	
 		  );
@@ -80,11 +93,42 @@
 		});
 	}
 	
+	/**
+	 * Works out where the logo is drawn, in canvas coordinates. Without mantenerProporcion the
+	 * image fills the whole canvas, 262x400, whatever its own proportions. With it the image is
+	 * scaled by the smaller of the two ratios and centred, so one axis fills the canvas and the
+	 * other leaves an even margin.
+	 */
+	private Rectangle calcularDestinoLogo(Rectangle imagen, Rectangle lienzo) {
+		if (!mantenerProporcion || imagen.width <= 0 || imagen.height <= 0) {
+			return new Rectangle(0, 0, lienzo.width, lienzo.height);
+		}
+		double escala = Math.min((double) lienzo.width / imagen.width, (double) lienzo.height / imagen.height);
+		int ancho = Math.max(1, (int) Math.round(imagen.width * escala));
+		int alto = Math.max(1, (int) Math.round(imagen.height * escala));
+		return new Rectangle((lienzo.width - ancho) / 2, (lienzo.height - alto) / 2, ancho, alto);
+	}
+	
 	public boolean isDisposed()
 	 {
 	 	// Valid only after open has created sShell.
 	 	return sShell.isDisposed();
 	 }
+	
+	/**
+	 * Chooses between the stretched logo and the proportional one. It may be called before open;
+	 * if the window is already showing, the logo is repainted at once.
+	 */
+	public void setMantenerProporcion(boolean mantenerProporcion) {
+		this.mantenerProporcion = mantenerProporcion;
+		if (canvas != null && !canvas.isDisposed()) {
+			canvas.redraw();
+		}
+	}
+	
+	public boolean getMantenerProporcion() {
+		return mantenerProporcion;
+	}
 
 	@Override
 	public void cambiarIdioma() {
